Installing a certificate currently requires the certificate to exist as a file on the device: the command reads `filePath`, deletes that file and installs its bytes. A server that already holds the certificate has to push a file first and then send the command, in two steps. If the file is missing, the install fails.

`installCertificate` should also accept the certificate directly in the command as Base64 text in a `data` parameter, with an optional `fileName`. Malformed or empty data must be rejected cleanly, and so must a command that gives both `data` and `filePath`. File-based installs must behave exactly as today.

Today the `installCertificate` branch of `execute` has one source for the certificate bytes. `loadFile` opens `Android10Helper.addLocalPath(getS("filePath"), false)` with a `RandomAccessFile` and reads it into a byte array. `deleteFile` then removes that file. Finally `installCertificate` is called with the bytes and the adjusted path as the file name. Any failure inside `loadFile` is caught by its own `catch (Exception e)`, which records `ErrorTag.InvalidFile` with `ERROR_CODE_UNABLE_TO_FIND_SPECIFIED_OBJECT` and returns null, and the branch then stops.

So a command whose payload carries the certificate itself has nowhere to go. Take a parameter object with a `data` key holding a Base64 PKCS#12 blob, `name`, `password`, `type` and no `filePath`. Under the present lines it ends in `loadFile`'s catch, because either `getS` or the path helper fails on the missing path. The result is InvalidFile with the "unable to find" code, and the certificate is never looked at.

The install path itself does not care where the bytes came from. `installCertificate(securityPolicy, cBytes, fileName)` already takes a byte array and a name. The `enrollUserCertificate` branch uses exactly this, passing bytes from `ScepClient.enrollCerificate` with the fixed name "scepCertificate.p12". That shows the install and the later `UserCertificateHelper` bookkeeping work with bytes that never lived in a user-visible file. The gap is only in how the `installCertificate` command obtains its bytes.

I want `installCertificate` to choose its source. When the parameters carry a non-empty `data` string, the bytes come from decoding it as Base64. There is no file to read and none to delete, and the name handed to the install comes from an optional `fileName` parameter. When `data` is absent, the existing file path runs exactly as before, including the deletion before the install. The bytes and name from either source then reach the single existing `installCertificate` call, so the Knox container flag, the SAFE3 fallback and the bookkeeping all stay shared.

For the check I use the raw parameter object rather than `getS`. The constructor receives the parameters as a `JSONObject`, and another call site passes `getParameters()` straight into that constructor slot, so `getParameters()` is a `JSONObject`. That lets me test for presence without whatever `getS` does on a missing key, which is probably throwing or returning null. A small helper `hasText` returns true only when the key is present, not JSON null, and its string value is non-empty. The `isNull` test matters because Android's `optString` turns a JSON null into the text "null", which would otherwise count as data.

If both `data` and `filePath` are given, I reject the command with `ErrorTag.InvalidParameters` and `ERROR_CODE_OPERATION_NOT_SUPPORTED`, the same pair `wipe` uses for an unusable combination of parameters. I considered letting `data` win and ignoring the path. But the file branch deletes its file, so silently skipping that would leave a file the server expects to be gone. Silently deleting a file whose bytes were never used would be worse. Refusing the ambiguous command touches nothing. `getS("filePath")` probably reads the same parameter object, but that still has to be checked; the new check looks at the parameters directly either way.

Decoding uses `android.util.Base64.decode` with `Base64.DEFAULT`, which needs one new import. The decoder throws `IllegalArgumentException` on bad input, and I catch that in the new `decodeInlineData` method and log it with `AppLog.w`. An empty result is treated like bad input. Both cases record InvalidParameters with the not-supported code and return null, mirroring how `loadFile` signals failure. The branch then returns without installing, just as it does after a null from `loadFile`. I keep the failure tag different from the file case on purpose: InvalidFile with "unable to find specified object" describes a missing file, while malformed inline text is a bad parameter.

The install name for inline data is the trimmed `fileName` parameter when it is non-empty, otherwise the constant "inlineCertificate". The type is passed separately as `getS("type")`, so the name is probably only a label or hint for the compatibility layer. This still has to be checked against how `KnoxCompatibilityLayer.installCertificateUsingSAFE` uses it. A server that cares, for example one sending a ".p12" type, can send a matching `fileName`.

I keep the phase logging consistent. File installs log "PHASE 2" in `deleteFile` and "PHASE 3" in `installCertificate`, and the inline path logs its own decode step before going to phase 3. The comment that says the source file is removed before installing becomes true only for the file branch, so I rewrite it there. I also adjust the class header and the `deleteFile` javadoc so they no longer claim that every certificate install reads and deletes a file.

Two example inputs show the difference. With `data` set to valid Base64 of a PKCS#12 file, `password` set, `type` ".p12" and no `filePath`: today the result is InvalidFile and no install. With the change, `hasText("data")` is true and `hasText("filePath")` is false. The bytes decode, the name becomes "inlineCertificate", and `installCertificate` runs, so the result depends on `mustBeTrue(result)` as for any file install. With `data` set to "@@@", the present code again fails in `loadFile`. The new code decodes it to an empty result, since the decoder skips characters outside the Base64 alphabet, and reports InvalidParameters without touching storage.

For commands that only use `filePath`, nothing changes. `hasText("data")` is false, so the else path calls `loadFile`, returns on null, calls `deleteFile`, and computes the same adjusted path as the name, in the same order as before. `enrollUserCertificate` and the `CallExchangeAccountPolicy` caller that triggers it go through `installCertificate` directly and are unaffected. `SafePayload` still gets the same `Call` back from `execute`.

Among the edge cases, `data` whose value is JSON null or "" counts as absent, so such a command falls back to the file path exactly as today. Base64 that decodes to a few garbage bytes is not caught by the decode step. It reaches the install, which decides through its own result, and the bookkeeping step only logs its parse errors, as the `installCertificate` method comment already says. Whitespace and line breaks in the Base64 text should be accepted by the Android decoder in DEFAULT mode, which matters because certificates are often sent wrapped; a test should pin that down.

Tests should cover: valid inline data reaching the install with the default name; a custom `fileName` being trimmed and passed through; `data` with `filePath` giving InvalidParameters while the file still exists; malformed and empty-after-decode data giving InvalidParameters; and a file-only command still deleting its file before installing.

@@ -6,13 +6,16 @@
  * dispatch. Results are reported through mustBeTrue, setSuccess, setFailure and payload error
  * codes, and an exception escaping any branch becomes an Exception failure. Installing a
  * certificate file runs in phases: read the file's bytes, delete the file, install through
- * KnoxCompatibilityLayer, then record the parsed certificate with UserCertificateHelper.
+ * KnoxCompatibilityLayer, then record the parsed certificate with UserCertificateHelper. A
+ * certificate may instead arrive inline as Base64 text in the "data" parameter; then it is only
+ * decoded, no file is read or deleted, and the install and recording phases are the same.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.samsung.android.knox.AppIdentity;
 import com.samsung.android.knox.EnterpriseDeviceManager;
@@ -41,6 +44,19 @@
 public class CallSecurityPolicy extends Call {
     private static final String TAG = Constants.TAG_PREFFIX + "Security";
     /**
+     * Optional installCertificate parameter carrying the certificate itself as Base64 text, used
+     * instead of filePath.
+     */
+    private static final String PARAM_INLINE_DATA = "data";
+    /**
+     * Optional name handed to the install together with inline data.
+     */
+    private static final String PARAM_INLINE_FILE_NAME = "fileName";
+    /**
+     * Name used for inline data when no fileName parameter is given.
+     */
+    private static final String DEFAULT_INLINE_FILE_NAME = "inlineCertificate";
+    /**
      * Starts false on every new call and is set true only in getSecurityPolicy when the Knox
      * policy is chosen.
      */
@@ -107,17 +123,42 @@
             }
             else if (is("installCertificate"))
             {
-                byte[] certificateData = loadFile();
-                // loadFile has already set the InvalidFile failure and error code, so there is
-                // nothing more to report.
-                if (certificateData == null)
-                {
-                    return this;
-                }
-                // The source file is removed before installing, so it is gone even if the install
-                // below fails.
-                deleteFile();
-                installCertificate(securityPolicy, certificateData, Android10Helper.addLocalPath(getS("filePath"), false));
+                byte[] certificateData;
+                String fileName;
+                if (hasText(PARAM_INLINE_DATA))
+                {
+                    // Inline data and a file path together are ambiguous, so neither is used and
+                    // the file is left untouched.
+                    if (hasText("filePath"))
+                    {
+                        getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
+                        setFailure(ErrorTag.InvalidParameters);
+                        return this;
+                    }
+                    // decodeInlineData has already set the InvalidParameters failure and error
+                    // code, so there is nothing more to report.
+                    certificateData = decodeInlineData();
+                    if (certificateData == null)
+                    {
+                        return this;
+                    }
+                    fileName = getInlineFileName();
+                }
+                else
+                {
+                    certificateData = loadFile();
+                    // loadFile has already set the InvalidFile failure and error code, so there is
+                    // nothing more to report.
+                    if (certificateData == null)
+                    {
+                        return this;
+                    }
+                    // The source file is removed before installing, so it is gone even if the
+                    // install below fails.
+                    deleteFile();
+                    fileName = Android10Helper.addLocalPath(getS("filePath"), false);
+                }
+                installCertificate(securityPolicy, certificateData, fileName);
             }
             else if (is("setRequireDeviceEncryption"))
             {
@@ -338,6 +379,45 @@
     }
 
     /**
+     * Decodes the Base64 text in the data parameter; on malformed or empty input it records an
+     * InvalidParameters failure and returns null, which execute uses to stop the install.
+     */
+    private byte[] decodeInlineData() {
+        AppLog.i(TAG, "Install certificate PHASE 1 (inline data)");
+        byte[] cBytes = null;
+        try
+        {
+            cBytes = Base64.decode(getParameters().optString(PARAM_INLINE_DATA, ""), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            AppLog.w(TAG, "inline certificate data is not valid Base64: " + e.getMessage());
+        }
+        if ((cBytes == null) || (cBytes.length == 0))
+        {
+            getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
+            setFailure(ErrorTag.InvalidParameters);
+            return null;
+        }
+        return cBytes;
+    }
+
+    /**
+     * The trimmed fileName parameter when it is given, otherwise DEFAULT_INLINE_FILE_NAME.
+     */
+    private String getInlineFileName() {
+        if (hasText(PARAM_INLINE_FILE_NAME))
+        {
+            String fileName = getParameters().optString(PARAM_INLINE_FILE_NAME, "").trim();
+            if (fileName.length() > 0)
+            {
+                return fileName;
+            }
+        }
+        return DEFAULT_INLINE_FILE_NAME;
+    }
+
+    /**
      * Fallback install path, reached only when the first attempt throws something other than
      * SecurityException; it passes true where installCertificate passes false in the same argument
      * position.
@@ -402,7 +482,8 @@
     }
 
     /**
-     * Failures while deleting are only printed and never affect the call's result.
+     * Used only for installs from filePath; inline data has no file to delete. Failures while
+     * deleting are only printed and never affect the call's result.
      */
     private void deleteFile() {
         AppLog.i(TAG, "Install certificate PHASE 2");
@@ -433,6 +514,15 @@
         return true;
     }
 
+    /**
+     * True when the parameter is present, not JSON null and not an empty string.
+     */
+    private boolean hasText(String name)
+    {
+        JSONObject parameters = getParameters();
+        return (parameters != null) && !parameters.isNull(name) && (parameters.optString(name, "").length() > 0);
+    }
+
     public boolean isApplyToContainer()
     {
         return this.applyToContainer;
